A Calculation does not come back whole from a parcel. `checkWeight` is sent in JSON but is never written to the parcel. The in-memory `factualWeight`, `volumetricWeight` and `deliveryBranch` are dropped as well. A calculation screen that saves its state or hands its calculation to another component therefore loses the weights the user entered. A date at epoch millisecond -1 also comes back as null.

The parcel code depends on 42 reads and writes staying in exactly the same order. One forgotten field is enough to cause a silent loss. The fix is a parcel round trip that restores every field, with no ordering trap left for the next field someone adds.

Today `writeToParcel` and the Parcel constructor form a positional stream. The date goes first as a long, with -1 standing for null. The two delivery references follow, then twenty-eight delivery-service values of mixed kinds. Booleans go through `writeValue`, numbers through `writeSerializable` and strings through `writeString`. Last come the route references, `cargoType`, `seatsAmount`, `serviceType` and the four weight and cost numbers. The constructor has to read the same kinds in the same sequence. Its own comment says that any mismatch shifts every later read onto the wrong value or type.

That coupling has already let a field slip through. `checkWeight` has a Gson key and a getter and setter, but neither method mentions it. After a parcel round trip it is always null, even though JSON built from the original instance would carry it.

The transient fields are dropped on purpose today, but the purpose does not hold up. `factualWeight` and `volumetricWeight` are state the calculation screen owns. The fragment fills `factualWeight` with 0.1 for valuable papers and shows both weights through `getFactualWeight` and `getVolumetricWeight`. `deliveryBranch` is also screen-side data. Being transient is about JSON: it keeps these values out of what the server sees. It says nothing about keeping them across a process boundary or a saved instance state. A copy rebuilt from a parcel currently reports both weights as 0 and no branch, which is simply wrong for the screen.

Take a calculation with `checkWeight` 12.5, `factualWeight` 0.1 and `volumetricWeight` 6.0, the last being 40 * 30 * 20 / 4000 from `getCalculatedValumetricWeigth`. Under the present lines the rebuilt copy has `getCheckWeight` null, `getFactualWeight` 0 and `getVolumetricWeight` 0. Under the new lines it has 12.5, 0.1 and 6.0, each as the same Number subclass that was set.

The date has its own small flaw. `writeToParcel` writes `getTime()` or -1, and the constructor maps -1 back to null. A real date whose epoch milliseconds are -1 therefore comes back as null. It is an unlikely value, but the marker exists only because the stream holds a bare long.

The cheapest fix would be to add four more writes and four more reads in matching positions. That closes today's gap but keeps the trap that caused it. The next field added to the class needs two edits in two long methods that must line up by position, and nothing fails loudly when they don't. Because I am touching both methods anyway, I would rather remove the ordering requirement itself.

So `writeToParcel` builds one `Bundle`. Every value goes in under the field's own name, and the bundle is written with `writeBundle`. The constructor reads it with `readBundle(Ref.class.getClassLoader())` and fetches each field by name. I use field names rather than the Gson keys. The JSON key "FactualWeight" belongs to `weight`, while the transient `factualWeight` has no key at all, so the Gson names would invite exactly the confusion I am trying to remove. With keys, the order of puts and gets no longer matters. A field put in one method but missed in the other comes back as null rather than corrupting the rest of the object, and a round-trip test catches that at once.

Inside the bundle, numbers, Booleans and the date go through `putSerializable`. Number, Boolean and Date are all Serializable, which is why the existing `writeSerializable` calls on Number fields already compile. References go through `putParcelable`, and `promocode`, `errorMsg` and `deliveryBranch` go through `putString`.

Each choice keeps a property the old code relied on. Serialization stores the concrete class, so an Integer `seatsAmount` stays an Integer and a Double weight stays a Double. A null Boolean stays null rather than collapsing to false, as `writeValue` guaranteed before. A null reference and a null string stay null. The Date now travels as itself, so the -1 marker disappears: null stays null and a date at -1 comes back as that date.

The class loader matters for unparcelling. The bundle contains Ref parcelables, so the bundle needs the application's loader before the first get. Passing it to `readBundle` sets it before any value is unparcelled. I use `Ref.class.getClassLoader()` because the old reads did the same.

Defaults need a moment's thought. The field initializers still run before the constructor body, giving the current time, CARGO, 1 and DOORS_WAREHOUSE. `writeToParcel` always puts every key, including nulls, so every get replaces the initializer, just as the old reads did. The old comment that a parcelled null replaces the default 1 for `seatsAmount` therefore stays true.

The `flags` argument is no longer passed per reference, because `putParcelable` takes none. Nothing in the class depends on `PARCELABLE_WRITE_RETURN_VALUE`, so I see no loss there. `describeContents` still returns 0, because none of the values is a file descriptor. Gson is untouched: no annotation or `transient` modifier changes, so the JSON sent to "/Pricing/Calculations" stays exactly as it is. Parcels are a process-local and same-build format, not something the server reads, so changing their layout is safe.

Several comments become false and need mending. The class header promises that the transient fields travel through neither JSON nor the parcel, and that both methods must visit fields in the same order. The docs on `factualWeight`, `volumetricWeight` and `getDeliveryBranch` say they are lost in a parcel. The `seatsAmount` doc names `writeSerializable`. `setDateTime` describes the -1 marker. The constructor's javadoc warns about shifted reads. Each gets rewritten to describe the keyed bundle. `getFactualWeight` and `getVolumetricWeight` still return an Integer 0 while unset, so that caveat stays.

A test should parcel a fully populated calculation with `Parcel.obtain`, reset the data position and rebuild it through `CREATOR`. It should then assert every field, including `checkWeight` and the three transient ones, with attention to the Number subclasses. A second case should leave everything null, including `dateTime`, `cargoType` and `seatsAmount`, and confirm that the nulls survive instead of turning back into defaults. A third should use `new Date(-1)` to pin the fixed date edge.

@@ -4,11 +4,13 @@
  * annotation and reads the date through JsonDateAdapter. getObjectName and getRequestPath give the
  * Objectable side a fixed object name and endpoint path for this type. A new instance starts with
  * the current time, the CARGO cargo type, one seat and the DOORS_WAREHOUSE service type, so
- * callers set only what differs. The Parcel constructor and writeToParcel must visit the same
- * fields in the same order, and the transient fields travel through neither JSON nor the parcel.
+ * callers set only what differs. The parcel carries every field, the transient ones included,
+ * inside a Bundle keyed by field name, so the Parcel constructor and writeToParcel need not agree
+ * on an order; the transient fields still stay out of JSON.
  */
 package np.ua.awis_mobile.network.model.document.calculation;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,7 +62,7 @@
     private Ref cargoType = PredefinedValues.CargoType.CARGO.getRef();
     /**
      * Starts as the Integer 1; any Number subtype set later keeps its concrete class through the
-     * parcel, because it is written with writeSerializable.
+     * parcel, because it is stored in the parcel's Bundle as a Serializable.
      */
     @SerializedName("SeatsAmount")
     private Number seatsAmount = 1;
@@ -197,13 +199,13 @@
     private Number valuablePapersCost;
 
     /**
-     * Lives only in memory: being transient, Gson skips it, and writeToParcel does not write it,
-     * so a copy rebuilt from a parcel has it null and its getter returns 0.
+     * Being transient, Gson skips it, but writeToParcel carries it, so a copy rebuilt from a
+     * parcel keeps the value; its getter returns 0 only while it is unset.
      */
     private transient Number factualWeight;
     /**
-     * Same in-memory-only rules as factualWeight: not serialized, not parcelled, and read as 0
-     * when unset.
+     * Same rules as factualWeight: not serialized to JSON, carried through the parcel, and read
+     * as 0 when unset.
      */
     private transient Number volumetricWeight;
 
@@ -355,8 +357,8 @@
     }
 
     /**
-     * deliveryBranch is transient and not parcelled, so it is lost both in JSON and in a parcel
-     * round trip.
+     * deliveryBranch is transient, so it never reaches JSON, but it survives a parcel round
+     * trip.
      */
     public String getDeliveryBranch() {
         return deliveryBranch;
@@ -447,8 +449,8 @@
     }
 
     /**
-     * Accepts null; writeToParcel then writes the -1 marker, and the Parcel constructor reads it
-     * back as null.
+     * Accepts null; the parcel stores the Date itself, so null comes back as null and every other
+     * date, including one at epoch millisecond -1, comes back unchanged.
      */
     public void setDateTime(Date dateTime) {
         this.dateTime = dateTime;
@@ -505,66 +507,62 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
-     * a field in one method but not the other shifts every later read onto the wrong value or
-     * type.
+     * Reads every field from the Bundle that writeToParcel writes, by the field's own name, so the
+     * order of the reads does not matter. A field put in one method but not read in the other
+     * comes back null instead of shifting later reads; the key names must match in both methods.
      */
     protected Calculation(Parcel in) {
-        long tmpDateTime = in.readLong();
-        // -1 is the marker writeToParcel writes for a null date, so null survives the round trip;
-        // a date whose epoch milliseconds are exactly -1 also comes back as null.
-        this.dateTime = tmpDateTime == -1 ? null : new Date(tmpDateTime);
-        // readParcelable gives null when writeParcelable was passed null, so optional references
-        // stay optional.
-        this.ownerDocument = in.readParcelable(Ref.class.getClassLoader());
-        this.objectRef = in.readParcelable(Ref.class.getClassLoader());
-        // readValue restores null as well as true or false, which keeps the three states of a
-        // Boolean that a primitive boolean read would collapse.
-        this.carCall = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // readSerializable returns the same Number subtype that was written, or null, so the cast
-        // to Number holds for every value writeToParcel can produce.
-        this.carCallTime = (Number) in.readSerializable();
-        this.mileageOnIntercity = (Number) in.readSerializable();
-        this.palletsAmount = (Number) in.readSerializable();
-        this.redelivery = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.afterpaymentOnGoodsCost = (Number) in.readSerializable();
-        this.palletizing = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.palletTransportation = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.downtime = (Number) in.readSerializable();
-        this.saturdayDelivery = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.redirecting = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.forwarding = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.numberOfFloorsLifting = (Number) in.readSerializable();
-        this.sameDayDelivery = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.sameDayDeliveryStandart = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.amountFloorDescent = (Number) in.readSerializable();
-        this.creditDocuments = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.amountOfUnitsForwarding = (Number) in.readSerializable();
-        this.sumDiscountOneTime = (Number) in.readSerializable();
-        this.rerouting = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.deliveryByHand = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.pickAttorney = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.expressPallet = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.addressDocumentDelivery = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // readString restores a null written by writeString as null rather than as an empty
-        // string.
-        this.promocode = in.readString();
-        this.errorMsg = in.readString();
-        this.amountOfFreight = (Number) in.readSerializable();
-        this.supermarketSurcharge = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.citySender = in.readParcelable(Ref.class.getClassLoader());
-        this.cityRecepient = in.readParcelable(Ref.class.getClassLoader());
-        this.counterpartySender = in.readParcelable(Ref.class.getClassLoader());
-        this.counterpartyRecipient = in.readParcelable(Ref.class.getClassLoader());
-        this.cargoType = in.readParcelable(Ref.class.getClassLoader());
-        // The parcelled value replaces the field default of 1, including a null if null was
-        // written.
-        this.seatsAmount = (Number) in.readSerializable();
-        this.serviceType = in.readParcelable(Ref.class.getClassLoader());
-        this.weight = (Number) in.readSerializable();
-        this.calculatedWeight = (Number) in.readSerializable();
-        this.cost = (Number) in.readSerializable();
-        this.valuablePapersCost = (Number) in.readSerializable();
+        // The loader lets the Bundle rebuild the Ref parcelables it holds.
+        Bundle bundle = in.readBundle(Ref.class.getClassLoader());
+        // writeToParcel always puts every key, so each read replaces the field default, including
+        // with a null that was written (seatsAmount, cargoType and serviceType alike).
+        this.dateTime = (Date) bundle.getSerializable("dateTime");
+        this.checkWeight = (Number) bundle.getSerializable("checkWeight");
+        this.cargoType = bundle.getParcelable("cargoType");
+        this.seatsAmount = (Number) bundle.getSerializable("seatsAmount");
+        this.serviceType = bundle.getParcelable("serviceType");
+        this.ownerDocument = bundle.getParcelable("ownerDocument");
+        this.objectRef = bundle.getParcelable("objectRef");
+        // Booleans are stored as objects, so null, true and false all come back as written.
+        this.carCall = (Boolean) bundle.getSerializable("carCall");
+        this.carCallTime = (Number) bundle.getSerializable("carCallTime");
+        this.mileageOnIntercity = (Number) bundle.getSerializable("mileageOnIntercity");
+        this.palletsAmount = (Number) bundle.getSerializable("palletsAmount");
+        this.redelivery = (Boolean) bundle.getSerializable("redelivery");
+        this.afterpaymentOnGoodsCost = (Number) bundle.getSerializable("afterpaymentOnGoodsCost");
+        this.palletizing = (Boolean) bundle.getSerializable("palletizing");
+        this.palletTransportation = (Boolean) bundle.getSerializable("palletTransportation");
+        this.downtime = (Number) bundle.getSerializable("downtime");
+        this.saturdayDelivery = (Boolean) bundle.getSerializable("saturdayDelivery");
+        this.redirecting = (Boolean) bundle.getSerializable("redirecting");
+        this.forwarding = (Boolean) bundle.getSerializable("forwarding");
+        this.numberOfFloorsLifting = (Number) bundle.getSerializable("numberOfFloorsLifting");
+        this.sameDayDelivery = (Boolean) bundle.getSerializable("sameDayDelivery");
+        this.sameDayDeliveryStandart = (Boolean) bundle.getSerializable("sameDayDeliveryStandart");
+        this.amountFloorDescent = (Number) bundle.getSerializable("amountFloorDescent");
+        this.creditDocuments = (Boolean) bundle.getSerializable("creditDocuments");
+        this.amountOfUnitsForwarding = (Number) bundle.getSerializable("amountOfUnitsForwarding");
+        this.sumDiscountOneTime = (Number) bundle.getSerializable("sumDiscountOneTime");
+        this.rerouting = (Boolean) bundle.getSerializable("rerouting");
+        this.deliveryByHand = (Boolean) bundle.getSerializable("deliveryByHand");
+        this.pickAttorney = (Boolean) bundle.getSerializable("pickAttorney");
+        this.expressPallet = (Boolean) bundle.getSerializable("expressPallet");
+        this.addressDocumentDelivery = (Boolean) bundle.getSerializable("addressDocumentDelivery");
+        this.promocode = bundle.getString("promocode");
+        this.errorMsg = bundle.getString("errorMsg");
+        this.amountOfFreight = (Number) bundle.getSerializable("amountOfFreight");
+        this.supermarketSurcharge = (Boolean) bundle.getSerializable("supermarketSurcharge");
+        this.deliveryBranch = bundle.getString("deliveryBranch");
+        this.citySender = bundle.getParcelable("citySender");
+        this.cityRecepient = bundle.getParcelable("cityRecepient");
+        this.counterpartySender = bundle.getParcelable("counterpartySender");
+        this.counterpartyRecipient = bundle.getParcelable("counterpartyRecipient");
+        this.weight = (Number) bundle.getSerializable("weight");
+        this.calculatedWeight = (Number) bundle.getSerializable("calculatedWeight");
+        this.cost = (Number) bundle.getSerializable("cost");
+        this.valuablePapersCost = (Number) bundle.getSerializable("valuablePapersCost");
+        this.factualWeight = (Number) bundle.getSerializable("factualWeight");
+        this.volumetricWeight = (Number) bundle.getSerializable("volumetricWeight");
     }
 
     @Override
@@ -575,56 +573,57 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes epoch milliseconds, or the -1 marker for a null date; the Parcel constructor
-        // turns that marker back into null.
-        dest.writeLong(this.dateTime != null ? this.dateTime.getTime() : -1);
-        // Each write below must stay in the same position as its matching read in the Parcel
-        // constructor.
-        dest.writeParcelable(this.ownerDocument, flags);
-        dest.writeParcelable(this.objectRef, flags);
-        // writeValue tags the value with its type, so a null Boolean is written as null and read
-        // back as null.
-        dest.writeValue(this.carCall);
-        // writeSerializable stores the concrete class of the Number, so an Integer comes back as
-        // an Integer and a Double as a Double.
-        dest.writeSerializable(this.carCallTime);
-        dest.writeSerializable(this.mileageOnIntercity);
-        dest.writeSerializable(this.palletsAmount);
-        dest.writeValue(this.redelivery);
-        dest.writeSerializable(this.afterpaymentOnGoodsCost);
-        dest.writeValue(this.palletizing);
-        dest.writeValue(this.palletTransportation);
-        dest.writeSerializable(this.downtime);
-        dest.writeValue(this.saturdayDelivery);
-        dest.writeValue(this.redirecting);
-        dest.writeValue(this.forwarding);
-        dest.writeSerializable(this.numberOfFloorsLifting);
-        dest.writeValue(this.sameDayDelivery);
-        dest.writeValue(this.sameDayDeliveryStandart);
-        dest.writeSerializable(this.amountFloorDescent);
-        dest.writeValue(this.creditDocuments);
-        dest.writeSerializable(this.amountOfUnitsForwarding);
-        dest.writeSerializable(this.sumDiscountOneTime);
-        dest.writeValue(this.rerouting);
-        dest.writeValue(this.deliveryByHand);
-        dest.writeValue(this.pickAttorney);
-        dest.writeValue(this.expressPallet);
-        dest.writeValue(this.addressDocumentDelivery);
-        dest.writeString(this.promocode);
-        dest.writeString(this.errorMsg);
-        dest.writeSerializable(this.amountOfFreight);
-        dest.writeValue(this.supermarketSurcharge);
-        dest.writeParcelable(this.citySender, flags);
-        dest.writeParcelable(this.cityRecepient, flags);
-        dest.writeParcelable(this.counterpartySender, flags);
-        dest.writeParcelable(this.counterpartyRecipient, flags);
-        dest.writeParcelable(this.cargoType, flags);
-        dest.writeSerializable(this.seatsAmount);
-        dest.writeParcelable(this.serviceType, flags);
-        dest.writeSerializable(this.weight);
-        dest.writeSerializable(this.calculatedWeight);
-        dest.writeSerializable(this.cost);
-        dest.writeSerializable(this.valuablePapersCost);
+        // Keys are the field names; the Parcel constructor reads them back by the same names.
+        // Numbers, Booleans and the Date are stored as Serializable, which keeps their concrete
+        // class and keeps null as null; the transient fields are carried too.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("dateTime", this.dateTime);
+        bundle.putSerializable("checkWeight", this.checkWeight);
+        bundle.putParcelable("cargoType", this.cargoType);
+        bundle.putSerializable("seatsAmount", this.seatsAmount);
+        bundle.putParcelable("serviceType", this.serviceType);
+        bundle.putParcelable("ownerDocument", this.ownerDocument);
+        bundle.putParcelable("objectRef", this.objectRef);
+        bundle.putSerializable("carCall", this.carCall);
+        bundle.putSerializable("carCallTime", this.carCallTime);
+        bundle.putSerializable("mileageOnIntercity", this.mileageOnIntercity);
+        bundle.putSerializable("palletsAmount", this.palletsAmount);
+        bundle.putSerializable("redelivery", this.redelivery);
+        bundle.putSerializable("afterpaymentOnGoodsCost", this.afterpaymentOnGoodsCost);
+        bundle.putSerializable("palletizing", this.palletizing);
+        bundle.putSerializable("palletTransportation", this.palletTransportation);
+        bundle.putSerializable("downtime", this.downtime);
+        bundle.putSerializable("saturdayDelivery", this.saturdayDelivery);
+        bundle.putSerializable("redirecting", this.redirecting);
+        bundle.putSerializable("forwarding", this.forwarding);
+        bundle.putSerializable("numberOfFloorsLifting", this.numberOfFloorsLifting);
+        bundle.putSerializable("sameDayDelivery", this.sameDayDelivery);
+        bundle.putSerializable("sameDayDeliveryStandart", this.sameDayDeliveryStandart);
+        bundle.putSerializable("amountFloorDescent", this.amountFloorDescent);
+        bundle.putSerializable("creditDocuments", this.creditDocuments);
+        bundle.putSerializable("amountOfUnitsForwarding", this.amountOfUnitsForwarding);
+        bundle.putSerializable("sumDiscountOneTime", this.sumDiscountOneTime);
+        bundle.putSerializable("rerouting", this.rerouting);
+        bundle.putSerializable("deliveryByHand", this.deliveryByHand);
+        bundle.putSerializable("pickAttorney", this.pickAttorney);
+        bundle.putSerializable("expressPallet", this.expressPallet);
+        bundle.putSerializable("addressDocumentDelivery", this.addressDocumentDelivery);
+        bundle.putString("promocode", this.promocode);
+        bundle.putString("errorMsg", this.errorMsg);
+        bundle.putSerializable("amountOfFreight", this.amountOfFreight);
+        bundle.putSerializable("supermarketSurcharge", this.supermarketSurcharge);
+        bundle.putString("deliveryBranch", this.deliveryBranch);
+        bundle.putParcelable("citySender", this.citySender);
+        bundle.putParcelable("cityRecepient", this.cityRecepient);
+        bundle.putParcelable("counterpartySender", this.counterpartySender);
+        bundle.putParcelable("counterpartyRecipient", this.counterpartyRecipient);
+        bundle.putSerializable("weight", this.weight);
+        bundle.putSerializable("calculatedWeight", this.calculatedWeight);
+        bundle.putSerializable("cost", this.cost);
+        bundle.putSerializable("valuablePapersCost", this.valuablePapersCost);
+        bundle.putSerializable("factualWeight", this.factualWeight);
+        bundle.putSerializable("volumetricWeight", this.volumetricWeight);
+        dest.writeBundle(bundle);
     }
 
     /**
